The list only asks for the next page once the very last row is on screen, so on fast scrolls the user hits the spinner and waits. Screens should be able to start loading a few rows before the end, while today's behaviour stays the default.

Right now handleScroll fires the load only when firstVisibleItem + visibleItemCount reaches totalItemCount. That means the bottom of the list must already be visible. A fling then runs into the footer before the request has even started, and the user stares at the spinner for the whole round trip. The class comment says the same: the next page is requested "when the last row comes into view". Nothing lets a screen ask for the page earlier.

I want a per-list option that gives how many rows before the end the load may start. It defaults to 0, so the check stays exactly as it is for the locale screens that never set it. I fold the threshold into the existing comparison rather than adding a second trigger path. That way hasMore, loadingMore and the pageingListener null check still guard every load, and a screen that forwards scroll events through handleScroll from its own scroll listener gets the early load for free. A negative value would make loading later than the last row, which makes no sense here, so the setter clamps it to 0 instead of failing. The class comment has to change, because "when the last row comes into view" is no longer always true.

An example. Say totalItemCount is 21, which is probably 20 rows plus the footer. With firstVisibleItem 10 and visibleItemCount 8, the sum is 18, below 21, so nothing loads today. With a threshold of 3, the check becomes 18 + 3 >= 21, and the page is requested then. With the default threshold the same scroll does nothing, as before.

A test should pin down three things. A threshold of 0 behaves as today. A positive threshold triggers a single onLoadMore even as further scroll events arrive, because loadingMore blocks repeats until setHasMore or setLoadingMore(false) is called. The totalItemCount > 0 guard still prevents a load on an empty list, whatever threshold is set.

@@ -6,13 +6,15 @@
 import android.widget.ListView;
 
 /**
- * A list that asks its listener for the next page when the last row comes into view, while more
- * pages exist and none is being loaded; a spinner footer shows during the load. Whoever replaces
- * the scroll listener hands the scroll events to handleScroll to keep the paging.
+ * A list that asks its listener for the next page when the last row comes into view (or, with a
+ * load-more threshold, that many rows earlier), while more pages exist and none is being loaded;
+ * a spinner footer shows during the load. Whoever replaces the scroll listener hands the scroll
+ * events to handleScroll to keep the paging.
  */
 public class PageingListView extends ListView {
 
     private PageingListener pageingListener;
+    private int loadMoreThreshold;
     private boolean hasMore = true;
     private boolean loadingMore;
     private LoadingFooter footer;
@@ -49,7 +51,7 @@
 
     public void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (pageingListener != null && hasMore && !loadingMore && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
             setLoadingMore(true);
             pageingListener.onLoadMore();
         }
@@ -57,6 +59,14 @@
 
     public void setPageingListener(PageingListener pageingListener) {
         this.pageingListener = pageingListener;
+    }
+
+    /**
+     * How many rows before the end of the list the next page is requested. Defaults to 0, which
+     * waits for the last row; negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
     }
 
     /**
